Whenever the sell form state changes, updateState publishes it twice. First it publishes the caller's state as passed in. Then it publishes a rebuilt state with the derived "payment ready" flag. Collectors of stateFlow can see the first version with a flag that does not match its amount or payment type. The flag is also computed outside the second update. If another write lands between the two steps, the final state can pair one state's amount and payment with a flag computed from another's. The state should change once, atomically, and its flag should always match its own fields.

Today updateState runs two compare-and-set loops on `state`. The first stores the caller's `newState` exactly as given, so `stateFlow` already holds it. Next the method reads `stateFlow.getValue()` up to three times to compute `expanded`. For a split order that takes a non-blank `amountText` and a `selPayment.getPayType()` other than 0. Otherwise it takes only the payment type. The second loop then re-reads the current value into `s` and constructs a fresh `SellCurrencyUiState` from `s`, with `expanded` as the eleventh argument.

The two-step structure causes two problems. The first is visible to the UI. Between the loops, `stateFlow` holds the caller's state with whatever eleventh value the caller copied from the previous state. The screen collects the flow with `collectAsState`, so it can render that intermediate value, and the flag can be stale there. Say the amount has just been cleared on a split order while the payment type stays 1. The intermediate state carries the old `true` even though its own amount is blank.

The second problem is consistency. `expanded` is computed once, between the loops, but the second loop may retry. On each pass it takes every other field from whatever value is current. Suppose thread A calls updateState with a split order, amount "" and payType 1, so `expanded` is false. Before A's second loop runs, thread B completes its first loop with amount "5" and payType 1. A's second loop then reads B's state and publishes amount "5", payType 1 and flag false. That state contradicts its own fields. B later publishes true, but the order in which the two second loops finish is not fixed. The final state can keep A's false next to B's fields.

The flag is a pure function of three fields of one state, so it belongs to that state. I want updateState to derive the flag from `newState` itself, build the final object once, and publish it in one step. I move the derivation into a private static helper that returns the state with the eleventh argument recomputed. I also split out a small predicate for the split/payment rule, which keeps the rule readable instead of one long ternary over four `getValue()` calls. The predicate keeps the original evaluation order: blank check first, then payment type, for split orders.

The code suggests another approach: keep both loops but compute `expanded` inside the second loop from `s`. That fixes the mismatch, but the intermediate emission with a stale flag remains. I also considered `state.setValue(next)`. With a fixed `next`, the compare-and-set loop behaves the same. I keep the loop only to match the update idiom the file already uses.

One behaviour shifts at the edge. In the old code, a write from elsewhere could land in the gap between the two loops, such as a `state.update` that sets `paymentMethodList` or `isLoading`, and it survived because the second loop carried its fields over. Now there is no gap. A write that lands before our single step is replaced by `newState`, just as the old first loop already replaced it. A write that lands after survives. Callers probably always build `newState` from the latest UI value with `copy`, so this narrows nothing they rely on. Callers that write `state` directly still skip the flag derivation, as they did before.

With a single thread the result does not change. Split, amount "" and payType 1 gives false before and after. Not split with payType 1 gives true before and after. Split, amount "12" and payType 0 gives false in both. The only visible difference is that collectors now receive one emission per call instead of possibly two. The eleventh argument that the caller passes is still ignored and overwritten, as before.

Two comments become wrong. The class header describes the store-then-read-back-then-rewrite sequence, and I rewrite it to describe the single atomic step. The note on the initial state says updateState rebuilds the state positionally. The positional rebuild now lives in the helper, so the note has to name the helper, or someone adding a sixteenth field will update the wrong place. The worked example about split and payType moves onto the helper's doc comment, where the rule now lives.

A test should collect `stateFlow` and call updateState once with a split order, amount "" and payType 1. It should assert exactly one new emission and that its flag is false. With the order not split and payType 1, the single emission should carry true. A test with two threads alternating amounts should assert that every observed state has a flag that agrees with its own amount and payment type.

@@ -1,9 +1,9 @@
 /*
  * Holds the sell order form state in a MutableStateFlow, read through stateFlow. One-off events go
- * on a shared flow, and three helper instances are created for each view model. updateState first
- * stores the caller's state, then reads it back to decide one flag from the order's split setting,
- * the amount text and the selected payment type. It then rewrites the state with every other field
- * carried over unchanged.
+ * on a shared flow, and three helper instances are created for each view model. updateState decides
+ * one flag from the caller's state alone, using the order's split setting, the amount text and the
+ * selected payment type, and publishes the caller's state with that flag in a single atomic step, so
+ * no observer ever sees the caller's state with a stale flag.
  */
 package com.py.hquc.hiwallet.viewmodel;
 
@@ -39,7 +39,7 @@
 
 public final class SellCurrencyViewModel extends ViewModel {
     /**
-     * The fifteen constructor arguments are positional. updateState rebuilds the state in the same
+     * The fifteen constructor arguments are positional. withDerivedFlag rebuilds the state in the same
      * order, so a new field must be added in both places.
      */
     public final MutableStateFlow<SellCurrencyUiState> state = StateFlowKt.MutableStateFlow(new SellCurrencyUiState(new ErrorModel(), false, new TradeOrderModel(), "", "", "", CollectionsKt.emptyList(), false, new BankCardModel(), CollectionsKt.emptyList(), false, CollectionsKt.emptyList(), new PaymentSettingModel(), new ErrorModel(), new PermissionSettingModel()));
@@ -56,26 +56,36 @@
     public final r_2 navigator = new r_2();
 
     public final void updateState(SellCurrencyUiState newState) {
-        MutableStateFlow $this$update$iv;
-        Object expect$iv;
+        // The flag is derived from newState itself, not from whatever the flow holds afterwards,
+        // so the published state always agrees with its own amount text and payment type, and
+        // collectors receive it in one step with no intermediate value.
+        SellCurrencyUiState next = withDerivedFlag(newState);
+        MutableStateFlow<SellCurrencyUiState> $this$update$iv;
+        SellCurrencyUiState expect$iv;
         do {
             $this$update$iv = this.state;
             expect$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.compareAndSet(expect$iv, newState));
-        // For a split order, the flag needs a non-blank amount and a payment type other than 0;
-        // for an order that is not split, only the payment type matters. Example: split, amount ""
-        // and payType 1 give false, while not split with payType 1 gives true.
-        boolean expanded = ((SellCurrencyUiState) this.stateFlow.getValue()).model.isSplit() ? !StringsKt.isBlank(((SellCurrencyUiState) this.stateFlow.getValue()).amountText) && ((SellCurrencyUiState) this.stateFlow.getValue()).selPayment.getPayType() != 0 : ((SellCurrencyUiState) this.stateFlow.getValue()).selPayment.getPayType() != 0;
+        } while (!$this$update$iv.compareAndSet(expect$iv, next));
+    }
 
-        // Builds a new state instead of calling copy. Each loop pass takes every field from the
-        // value current in that pass and replaces only the eleventh argument with the flag.
-        SellCurrencyUiState s;
-        do {
-            $this$update$iv = this.state;
-            expect$iv = $this$update$iv.getValue();
-            // s is re-read on every retry, so fields written by another thread between attempts
-            // are carried into the rebuilt state.
-            s = (SellCurrencyUiState) expect$iv;
-        } while (!$this$update$iv.compareAndSet(expect$iv, new SellCurrencyUiState(s.error, s.isLoading, s.model, s.amountText, s.changeAmount, s.fiatMoney, s.quickList, s.isSelCardExpand, s.selectCard, s.receiveMethodList, expanded, s.paymentMethodList, s.selPayment, s.faceAlarm, s.showPermissionSetting)));
+    /**
+     * Builds a new state instead of calling copy. Every field is taken from s and only the eleventh
+     * argument is replaced with the flag computed from s itself.
+     */
+    private static SellCurrencyUiState withDerivedFlag(SellCurrencyUiState s) {
+        boolean expanded = isPaymentReady(s);
+        return new SellCurrencyUiState(s.error, s.isLoading, s.model, s.amountText, s.changeAmount, s.fiatMoney, s.quickList, s.isSelCardExpand, s.selectCard, s.receiveMethodList, expanded, s.paymentMethodList, s.selPayment, s.faceAlarm, s.showPermissionSetting);
+    }
+
+    /**
+     * For a split order, the flag needs a non-blank amount and a payment type other than 0;
+     * for an order that is not split, only the payment type matters. Example: split, amount ""
+     * and payType 1 give false, while not split with payType 1 gives true.
+     */
+    private static boolean isPaymentReady(SellCurrencyUiState s) {
+        if (s.model.isSplit()) {
+            return !StringsKt.isBlank(s.amountText) && s.selPayment.getPayType() != 0;
+        }
+        return s.selPayment.getPayType() != 0;
     }
 }
